The API base address can only be chosen once, through the card.url property when the settings class loads. Code that assigns a new base to URL afterwards, for example to switch servers after login or to point at a test server, gets a half-moved setup: URL holds the new base while every endpoint (activate, telphone, account, the pay endpoints and the rest) still carries the old one. We want a supported way to change the base at run time that moves all endpoints with it. It should also tolerate a trailing slash and leave endpoints that some code has deliberately pointed elsewhere alone.

Right now URL is read from the card.url system property, with a built-in default, when the class loads. Each endpoint field, from redPacket through billboard, is a static String built as URL plus a fixed path in its own initializer. Those initializers run once, in textual order, so each endpoint holds a finished string. The header comment says it outright: assigning URL later leaves every endpoint on the old base. Nothing in the class offers a way around this, so switching servers at run time is simply not possible without rewriting thirty-five fields by hand.

The fields are public and mutable, and callers read them directly. For example, TheNote.activate goes into HttpHelper().post and TheNote.ali_app into httpClient.post. So the endpoints have to stay plain public static String fields with the same names and the same values at load time. Whatever I add must only change what they hold once someone asks to switch the base.

One option is to replace every initializer with an empty declaration and build everything in a static method called from a static block. That touches all thirty-five declarations and moves the paths away from the comments that document them. It also changes nothing for callers. Another option is a helper that rebuilds each field from URL plus its path. That writes every path string a second time, and the two copies can drift apart. I prefer a method that rebases. For each endpoint that still starts with the base it was built from, the method swaps that prefix for the new base. No path is repeated, so the paths keep living only in the initializers.

Rebasing also gives the right behaviour for fields that code has overwritten. If some code has pointed, say, bullet at a different host, that value does not start with the old base and is kept as it is. A blind rebuild would throw that choice away. I check startsWith(oldBase + "/") rather than startsWith(oldBase). Every path begins with a slash, and the stricter check stops a base such as host:5088 from matching an endpoint on host:50889.

The old base must not be read from URL at the moment of the call. Direct assignment to URL is already a habit the class invites, because the field is public and the header talks about it. If some code has set URL before calling the new method, URL no longer matches the prefix the endpoints carry. Then nothing would be rebased. So I keep a private static endpointBase, set to URL right after URL's declaration. Field order matters here, and the URL javadoc already warns about textual initialization order, so the new field goes directly below URL. The method rebases from endpointBase, then sets both URL and endpointBase to the new value.

I am calling the public method setBaseUrl, since callers must name it. It takes the new base and trims it. It strips any trailing slashes, so a base given as B/ does not produce B//api/... paths. If nothing is left, or if null was passed, it throws IllegalArgumentException, because an empty base would turn every endpoint into a bare path. The method is synchronized so that two switches racing each other cannot interleave the swap of endpointBase. Readers on other threads may briefly see a mix of old and new endpoints. That is the same visibility the public fields have always had, and I am not changing the field declarations to volatile.

As an example, take the present code and a caller that writes URL = "B/". URL becomes B/, but redPacket is still the default base followed by /api/user/get/redPacket, and activate is still the default base followed by /api/activate. Now take the new code and a call setBaseUrl("B/"). URL becomes B, endpointBase becomes B, redPacket becomes B/api/user/get/redPacket, and activate becomes B/api/activate. If a caller had first assigned URL = "X" and then called setBaseUrl("B"), the endpoints still move from the class-load base to B, because endpointBase still holds the class-load base.

Fields outside the endpoint list stay untouched. BASEURL and DOWN_URL are not built from URL; StartActivity, for instance, assigns DOWN_URL from its response. JSON, the app IDs and the other settings are not derived from URL either, so the method leaves them alone. A null endpoint, which could only come from code assigning null, is passed through unchanged by the helper instead of throwing.

Three comments become false or incomplete, and I will mend them. The header comment gets a clause saying that setBaseUrl switches URL and the endpoints together, while direct assignment still does not. The URL javadoc gets a note pointing to the method. The endpoint javadoc said the strings are computed once at class load; it will now say they are recomputed only by setBaseUrl.

The method lists the endpoints in the same order and groups as their declarations, so a new endpoint added later has an obvious place in it as well. That duplication of names is the one maintenance cost of this approach. The helper comment can point it out, but a test is the better guard.

A test should pin a few things down. Before any call, redPacket equals URL plus /api/user/get/redPacket, exactly as today. After setBaseUrl("B/"), URL is B and every endpoint starts with B followed by its path. An endpoint overwritten to another host before the call keeps that value. A direct URL assignment followed by setBaseUrl still moves the endpoints. Empty, slash-only and null bases throw. Since the class is all static state, the test should restore the original base afterwards with another setBaseUrl call, so that tests such as the existing check-in test, which post through these settings, are not affected.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as public static fields and builds its endpoint addresses from one base,
  * URL. The base is read from the card.url system property when the class loads, with a built-in
  * default. Each endpoint field then joins that base with its own path in its static initializer.
- * Those strings are built once, so assigning URL later leaves every endpoint on the old base. The
- * other fields are plain mutable slots that any code can read or overwrite at run time.
+ * Those strings are built once, so assigning URL directly leaves every endpoint on the old base;
+ * setBaseUrl switches URL and moves the endpoints along with it. The other fields are plain
+ * mutable slots that any code can read or overwrite at run time.
  */
 package com.lorsaria.card.httputils;
 
@@ -17,9 +18,15 @@
     public static String Version="";//版本号
     /**
      * Must stay above the endpoint fields: static fields initialize in textual order, and the
-     * endpoints read URL in their initializers.
+     * endpoints read URL in their initializers. Assigning it directly does not move the
+     * endpoints; call setBaseUrl for that.
      */
     public static String URL=System.getProperty("card.url", "http://api.example:5088");//外网
+    /**
+     * The base the endpoint fields were last built against. setBaseUrl swaps this prefix, so a
+     * direct assignment to URL in between does not strand the endpoints on the old base.
+     */
+    private static String endpointBase=URL;
     public static String BASEURL="";
     public static String DOWN_URL="";
     /**
@@ -44,7 +51,8 @@
     public static  int isRedPacket;//首次关闭应用是否弹出红包
 
     /**
-     * Each endpoint is URL plus a fixed path, computed once at class load. For example, with
+     * Each endpoint is URL plus a fixed path, computed at class load and recomputed only by
+     * setBaseUrl. For example, with
      * card.url set to a base B, redPacket becomes B followed by /api/user/get/redPacket.
      */
     public static  String redPacket=URL+"/api/user/get/redPacket";//点击按钮动态领取金额红包
@@ -106,4 +114,76 @@
     //获取已完成列表
     public static  String billboard =URL+"/api/billboard";
 
+    /**
+     * Moves every endpoint above onto a new base address at run time and makes it the new URL.
+     * Each endpoint that still starts with the base it was built against gets that prefix swapped
+     * for the new one; an endpoint that some code has pointed elsewhere keeps its value. Trailing
+     * slashes on the new base are dropped, since every path already begins with one.
+     */
+    public static synchronized void setBaseUrl(String base) {
+        String next = base == null ? "" : base.trim();
+        while (next.endsWith("/")) {
+            next = next.substring(0, next.length() - 1);
+        }
+        if (next.length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String old = endpointBase;
+        URL = next;
+        endpointBase = next;
+        redPacket = rebase(redPacket, old, next);
+        account = rebase(account, old, next);
+        withdraw = rebase(withdraw, old, next);
+        bullet = rebase(bullet, old, next);
+        alipayAccount = rebase(alipayAccount, old, next);
+        //启动的时候调用的接口
+        activate = rebase(activate, old, next);
+        smsCode = rebase(smsCode, old, next);
+        telphone = rebase(telphone, old, next);
+        index = rebase(index, old, next);
+        clock = rebase(clock, old, next);
+        //添加目标
+        target = rebase(target, old, next);
+        user_target = rebase(user_target, old, next);
+        add_target = rebase(add_target, old, next);
+        target_detail = rebase(target_detail, old, next);
+        edit = rebase(edit, old, next);
+        delete = rebase(delete, old, next);
+        statistics = rebase(statistics, old, next);
+        feedback = rebase(feedback, old, next);
+        //活动中心
+        activity = rebase(activity, old, next);
+        detail = rebase(detail, old, next);
+        //发布心情
+        add_mood = rebase(add_mood, old, next);
+        mood = rebase(mood, old, next);
+        mood_delete = rebase(mood_delete, old, next);
+        //邀请好友弹出也接口
+        spallation = rebase(spallation, old, next);
+        invite = rebase(invite, old, next);
+        code = rebase(code, old, next);
+        //第三方登录
+        third = rebase(third, old, next);
+        //支付 接口
+        wx_wap = rebase(wx_wap, old, next);
+        wx_app = rebase(wx_app, old, next);
+        ali_wap = rebase(ali_wap, old, next);
+        ali_app = rebase(ali_app, old, next);
+        usage = rebase(usage, old, next);
+        apply = rebase(apply, old, next);
+        icon = rebase(icon, old, next);
+        billboard = rebase(billboard, old, next);
+    }
+
+    /**
+     * Swaps oldBase for newBase when the endpoint is oldBase followed by a path; anything else is
+     * returned as it is. New endpoint fields must be listed in setBaseUrl as well.
+     */
+    private static String rebase(String endpoint, String oldBase, String newBase) {
+        if (endpoint == null || !endpoint.startsWith(oldBase + "/")) {
+            return endpoint;
+        }
+        return newBase + endpoint.substring(oldBase.length());
+    }
+
 }
